When a printer width method misbehaves, this test reports it badly. An exception from the method under test surfaces as a reflection wrapper rather than its own type. A non-static method on a static-style class fails with a bare NullPointerException that names neither class nor method. Failures should point straight at the real cause.

The call helper looks up a method taking only String parameters and passes it straight to Method.invoke with printer as the target. printer is null for classes outside PrinterHelper. Two things go wrong when the code under test is broken. First, anything the printer method throws comes back wrapped in an InvocationTargetException. Suppose a cutting method indexes past the end of a 2 * cutLimit + 1 character input, for example 65 characters for width 32. The test error today is InvocationTargetException, and the real StringIndexOutOfBoundsException is only a cause further down the trace. Second, if one of the static-style classes declares getTextLeft as an instance method, invoke(null, ...) throws a NullPointerException. That exception does not say which class or method was involved. So a plain mistake in how the class is written looks like a defect in the test.

I want call to fail clearly in both cases without changing what it returns on success. For the first case I catch InvocationTargetException and rethrow its cause: as an Error when it is one, which covers AssertionError, and as an Exception otherwise. Any other Throwable is rare, and for that I rethrow the wrapper unchanged so nothing is lost. For the second case I check Modifier.isStatic on the looked-up method when printer is null. If it is not static, I call fail with a message of the form "Printer40.getTextLeft is not static". I prefer this to catching the NullPointerException afterwards, because a NullPointerException thrown inside a genuinely static method would then be mislabelled.

Instance classes are unaffected. When printer is non-null, the static check is skipped, and a static method on a PrinterHelper subtype still works as before. The getField("divisor") path in check does not go through call, so it stays as it is. Successful calls still return the same String cast of the invoke result. A zero-argument call such as getDivisor still builds an empty parameter array.

The new code needs Method, Modifier and InvocationTargetException from java.lang.reflect, so those imports come in beside java.util.Arrays. The class comment and the field comment still describe the behaviour correctly: call invokes statically when the instance is null, and the new check only makes a violation of that assumption explicit.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import lanrenix.com.od.moneylender.Helpers.Printer.*;
@@ -26,7 +29,26 @@
     private String call(String method, String... arguments) throws Exception {
         Class<?>[] types = new Class<?>[arguments.length];
         Arrays.fill(types, String.class);
-        return (String) printerClass.getMethod(method, types).invoke(printer, (Object[]) arguments);
+        Method target = printerClass.getMethod(method, types);
+        // Without an instance the method has to be static, or invoke fails with a bare
+        // NullPointerException that names neither the class nor the method.
+        if (printer == null && !Modifier.isStatic(target.getModifiers())) {
+            fail(printerClass.getSimpleName() + "." + method + " is not static");
+        }
+        try {
+            return (String) target.invoke(printer, (Object[]) arguments);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the printer method threw, so a failure names the real exception
+            // instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     private static String repeat(char character, int count) {
